The search title bar helpers decide twice, in the same way, which menu layout belongs to a title view: once to change its visibility and once to change its alpha. Each method repeats the same checks for the app bar layout and the plain toolbar, with its own null handling. The id of the search menu item is also written as a bare number in two places. Any new kind of title bar, or any change in how its menu is found, has to be copied into several places that can drift apart. The menu layout lookup and the search item id should each be defined once. Callers must see no change.

Today `setMenuVisibility` and `setMenuAlpha` each start with the same `instanceof VAppBarLayout` / `instanceof VToolbar` dispatch. The app bar branch asks for `getVToolbarMenuLayout()`. The toolbar branch asks for `getMenuLayout()`. Both branches null-check the result before touching it. The only real difference between the two methods is the final call, `setVisibility` versus `setAlpha`. In `setSearchMenuItemVisibility` the literal 3873 appears twice, and an inline comment explains that `ToolbarAnimatorListener` looks for the same id. The duplication is the weakness. A third title bar type, or a change in which menu layout an app bar exposes, has to be made identically in two methods. The magic id lives in two call sites and in a comment instead of in a name.

I want one private lookup that turns a title view into its menu layout and returns null when there is none. It returns the app bar's `getVToolbarMenuLayout()`, the toolbar's `getMenuLayout()`, or null for any other view. The two public menu methods then shrink to a single null check and their one distinguishing call. I keep the app bar first and the toolbar second, as the present branches do, so a view that somehow matched both would resolve exactly as before. I deliberately do not route the app bar case through its inner toolbar's `getMenuLayout()`. Nothing in the code shows that those two layouts are the same object, so the lookup keeps calling the method each branch calls today.

The search item id becomes a named constant at the top of the class, and the explanatory comment moves next to it. I make it package-visible rather than private, because `ToolbarAnimatorListener` in the same package probably searches for the same id, and it can use the name later instead of its own copy of the number. Nothing else changes for callers. All four public signatures stay as they are, so the calls from the animator listeners, `SearchClickListener2` and `ViewDispatchListener` compile and behave as before.

I considered going further and pulling the toolbar resolution in `setSearchMenuItemVisibility` into a second helper as well. That path is used by only one method today, though. It also has its own `ensureCollapsingToolbarLayout()` step and a read of a field, and moving that out would change its structure for no gain in sharing. I leave its logic alone and only replace the literal id. `getCollapsedHeight` also stays as it is. It has a different fallback, the measured height rather than nothing, and it checks the toolbar before the app bar, so it does not fit the same lookup.

Some edge cases. A plain view that is neither type reaches the final `return null` in the lookup, and both menu methods then do nothing, which is what the empty fall-through of the old `else if` chain did. A toolbar or app bar whose menu layout getter returns null is also skipped, as before. Because the lookup returns `View`, and the old code already stored both getters' results in `View` locals, no new cast or import is needed. The class header comment still says that the menu methods ignore other views and skip a null menu layout. That stays true, so I only extend it to say that the lookup happens in one place.

Two examples. `setMenuAlpha(toolbar, 0.5f)` on a `VToolbar` with a menu layout sets that layout's alpha to 0.5, both now and after the change, because the lookup returns the same `getMenuLayout()` result. `setMenuVisibility(4, frameLayout)` on an unrelated view does nothing now, since neither branch matches, and does nothing afterwards, since the lookup returns null. `setSearchMenuItemVisibility(0, appBar)` still calls `setMenuItemVisibility` with 3873 and 0 on the inner toolbar.

A test should cover each public menu method against an app bar, a toolbar, an unrelated view and a title bar whose menu layout is null. It should confirm that visibility and alpha land on the same layout object as before, and that nothing is touched in the last two cases. A separate case should check that the search item call still uses id 3873 for both title bar types.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that let the search view drive a title bar that is either a VAppBarLayout or a
- * plain VToolbar, reaching the right menu layout or toolbar for each. The menu methods ignore
- * views of any other type and skip a null menu layout.
+ * plain VToolbar, reaching the right menu layout or toolbar for each. The menu layout of a title
+ * view is looked up in one place; the menu methods ignore views of any other type and skip a null
+ * menu layout.
  */
 package app.search;
 
@@ -11,6 +12,10 @@
 import com.torviria.widget.vcoordinatorlayout.VAppBarLayout;
 
 public abstract class SearchMenuHelper {
+    // Menu item id of the search entry that ToolbarAnimatorListener also looks for when checking
+    // whether the search item comes first.
+    static final int SEARCH_MENU_ITEM_ID = 3873;
+
     public static int getCollapsedHeight(View view) {
         // Any other view falls back to its measured height, which is only meaningful after it has
         // been measured.
@@ -20,30 +25,16 @@
     }
 
     public static void setMenuVisibility(int visibility, View view) {
-        if (view instanceof VAppBarLayout) {
-            View vToolbarMenuLayout = ((VAppBarLayout) view).getVToolbarMenuLayout();
-            if (vToolbarMenuLayout != null) {
-                vToolbarMenuLayout.setVisibility(visibility);
-            }
-        } else if (view instanceof VToolbar) {
-            View menuLayout = ((VToolbar) view).getMenuLayout();
-            if (menuLayout != null) {
-                menuLayout.setVisibility(visibility);
-            }
+        View menuLayout = getMenuLayout(view);
+        if (menuLayout != null) {
+            menuLayout.setVisibility(visibility);
         }
     }
 
     public static void setMenuAlpha(View view, float alpha) {
-        if (view instanceof VAppBarLayout) {
-            View vToolbarMenuLayout = ((VAppBarLayout) view).getVToolbarMenuLayout();
-            if (vToolbarMenuLayout != null) {
-                vToolbarMenuLayout.setAlpha(alpha);
-            }
-        } else if (view instanceof VToolbar) {
-            View menuLayout = ((VToolbar) view).getMenuLayout();
-            if (menuLayout != null) {
-                menuLayout.setAlpha(alpha);
-            }
+        View menuLayout = getMenuLayout(view);
+        if (menuLayout != null) {
+            menuLayout.setAlpha(alpha);
         }
     }
 
@@ -53,12 +44,22 @@
             // The collapsing toolbar field is read directly, so it must be ensured first.
             vAppBarLayout.ensureCollapsingToolbarLayout();
             if (vAppBarLayout.collapsingToolbarLayout.getVToolbar() != null) {
-                // 3873 is the menu item id that ToolbarAnimatorListener also looks for when
-                // checking whether the search item comes first.
-                vAppBarLayout.collapsingToolbarLayout.getVToolbar().setMenuItemVisibility(3873, visibility);
+                vAppBarLayout.collapsingToolbarLayout.getVToolbar().setMenuItemVisibility(SEARCH_MENU_ITEM_ID, visibility);
             }
         } else if (view instanceof VToolbar) {
-            ((VToolbar) view).setMenuItemVisibility(3873, visibility);
+            ((VToolbar) view).setMenuItemVisibility(SEARCH_MENU_ITEM_ID, visibility);
         }
     }
+
+    // Returns the menu layout of a VAppBarLayout or VToolbar title view. Any other view, or a
+    // title bar without a menu layout, gives null.
+    private static View getMenuLayout(View view) {
+        if (view instanceof VAppBarLayout) {
+            return ((VAppBarLayout) view).getVToolbarMenuLayout();
+        }
+        if (view instanceof VToolbar) {
+            return ((VToolbar) view).getMenuLayout();
+        }
+        return null;
+    }
 }
